Analytics for items on the video-land page are sometimes impossible to attribute. When an item's spm is exactly 16 characters long, its page view goes out with an empty module name, although a null or empty spm correctly falls back to video. Play duration events carry scm and request_id but not the article id, which the other named events for the same item do carry, so watch time cannot be matched to an article by id. Page views should never have an empty module name, and play duration events should include the article id. Everything else sent should stay as it is.

There are two gaps here, and both lose the link between a record and the thing it describes. The first is in how trackPageView derives its module name. The second is in trackPlayDuration, whose extra properties are time, scm and request_id, while trackEvent sends scm, id and request_id for the same kind of item.

The module name problem comes from the order of the checks. The present expression tests the spm with isNotEmpty first and then cuts off the first 16 characters when length is at least 16. The fallback to "video" therefore only covers a null or empty input, not an empty result. An spm of exactly 16 characters passes the emptiness test, and substring(16, 16) then returns an empty string. That string is not null, so the elvis operator keeps it and createBuryPoint receives "" as the module name.

Moving the takeIf behind the substring call fixes this without a new condition. With a 16-character spm such as "abcdefghijklmnop", the present lines give "", while the new lines turn that empty remainder into null and then into "video". An empty spm still works, because its length is below 16, substring(0, 0) gives "", and the same check catches it. A null spm still skips the whole chain. A 20-character spm such as "abcdefghijklmnop.fd1" gives ".fd1" both before and after, and an spm of 5 characters is still used whole.

I considered changing the comparison from >= 16 to > 16 instead. That would stop the empty result too, but a 16-character spm would then be used whole, so the prefix that the code means to drop would itself become the module name. When nothing follows the prefix, there is no module to name, and "video" is already the answer this method gives in that situation.

The missing id exists because trackEvent and trackPlayDuration each hold their own copy of the same steps: the videoInfo check, the "fd" bury point, the JSON properties, the call to buildResourceJsonWithExtras and the send. One extra addProperty line in trackPlayDuration would cure the symptom, but the two property lists could drift apart again just as easily. I prefer to let both methods go through one private function, sendVideoLandEvent, which takes the event name and a JsonObject and adds scm, id and request_id to it. trackEvent passes an empty object, and trackPlayDuration passes one that already holds time.

For example, take a duration of 3500 on an item whose article id is 42. The present properties are time "3500", scm and request_id. The new ones are time "3500", scm, id 42 and request_id. Because time is put in before the shared properties, the existing ones keep their relative order, and time remains a string. For trackEvent the result is the same as today, since the shared function adds its three properties in the same order to an empty object. An item without video info still sends nothing from either method; the only difference is that a small JsonObject is created and then dropped.

buildResourceJsonWithExtras may put some article fields into the JSON on its own, which I still have to check. The risk looks low, because trackEvent already hands it an id property in the same way, so play durations end up with the treatment that other events already get. A receiver that reads play duration events sees one additional property and loses none, which should be harmless for anything that looks properties up by name.

There is one more difference between these methods that I am leaving alone on purpose. The page view sends position + 1, while the named events and play durations send position unchanged, so the first item is 1 in one record and 0 in the others. Reports probably already rest on those numbers, and shifting them would silently break comparisons with older data. Unlike the empty module name or the absent id, this is a question of convention that whoever reads the data should settle first.

The comments have to follow the code. The one above moduleName should list the 16-character case among those that give video, and the one in trackPlayDuration saying that no id is added becomes false and has to go. Tests should pin the module name for a null spm and for lengths 0, 5, 16 and 20, with 16 as the case that fails today. They should also check that a play duration event carries time, scm, id and request_id, that trackEvent carries the last three without time, and that an article without videoInfo produces no event from either method.

@@ -1,9 +1,9 @@
 /*
  * Sends the analytics of a vertical video item on the video-land page: a page view built from the
  * item's article, and, for items whose article carries video info, named events and play durations
- * with extra JSON properties. Each method builds a bury point with
- * DataAnalysisUtil.createBuryPoint from the page name, a module name and the item position, then
- * sends it through DataAnalysisUtil.
+ * with extra JSON properties. Named events and play durations both carry the scm, the article id
+ * and the request id. Every bury point is built with DataAnalysisUtil.createBuryPoint from the page
+ * name, a module name and the item position, then sent through DataAnalysisUtil.
  */
 package com.sohu.businesslibrary.videoModel
 
@@ -27,11 +27,11 @@
     override fun trackPageView() {
         val pageName = "video-land"
         // The module name is the spm after its first 16 characters; an spm shorter than 16 is used
-        // whole, and a null or empty one gives video. A 20-character spm yields its last 4
-        // characters.
-        val moduleName = itemBean.spm?.takeIf { it.isNotEmpty() }?.run {
+        // whole. When nothing is left, as with a null, empty or exactly 16-character spm, the
+        // module name is video. A 20-character spm yields its last 4 characters.
+        val moduleName = itemBean.spm?.run {
             substring(if (length >= 16) 16 else 0, length)
-        } ?: "video"
+        }?.takeIf { it.isNotEmpty() } ?: "video"
         // The position is sent one-based here: position 0 becomes 1.
         val bean = DataAnalysisUtil.createBuryPoint(pageName, moduleName, (position + 1).toString(), "")
         itemBean.articleBean.run {
@@ -50,13 +50,21 @@
     }
 
     override fun trackEvent(eventName: String?) {
+        sendVideoLandEvent(eventName, JsonObject())
+    }
+
+    /*
+     * Sends a named event for the current item. The properties that identify the item are added to
+     * jsonObject after those the caller has already put there, so that every event carries them.
+     */
+    private fun sendVideoLandEvent(eventName: String?, jsonObject: JsonObject) {
         val pageName = "video-land"
         val moduleName = "fd"
         // Items without video info send nothing.
         if (itemBean?.articleBean?.videoInfo != null) {
             val bean =
                 DataAnalysisUtil.createBuryPoint(pageName, moduleName,  "" + position, "")
-            val jsonObject = JsonObject().apply {
+            jsonObject.apply {
                 addProperty("scm", itemBean.scm)
                 addProperty("id", itemBean.articleBean?.id)
                 addProperty("request_id", itemBean.requestId)
@@ -67,21 +75,12 @@
     }
 
     override fun trackPlayDuration(eventName: String?, duration: Long) {
-        val pageName = "video-land"
-        val moduleName = "fd"
-        if (itemBean?.articleBean?.videoInfo != null) {
-            val bean =
-                DataAnalysisUtil.createBuryPoint(pageName, moduleName,"" + position, "")
-            val jsonObject = JsonObject().apply {
-                // Duration is sent as a string under time, alongside scm and request_id; unlike
-                // trackEvent, no id property is added.
-                addProperty("time", duration.toString())
-                addProperty("scm", itemBean.scm)
-                addProperty("request_id", itemBean.requestId)
-            }
-            val ext = BuryUtil.buildResourceJsonWithExtras(itemBean, jsonObject)
-            DataAnalysisUtil.sendEventWithExt(eventName, bean, null, ext)
+        val jsonObject = JsonObject().apply {
+            // Duration is sent as a string under time, ahead of the properties that identify the
+            // item.
+            addProperty("time", duration.toString())
         }
+        sendVideoLandEvent(eventName, jsonObject)
     }
 
 }
